The sign-in tests only follow the happy path: every provider test answers the sign-in activity with a success and waits for the login screen to close. Nothing checks what happens when a user backs out of the Facebook or LINE sign-in. Such a cancellation must not save an account or contact the login endpoint. It must not close the login screen either, and the button must still work for a second attempt. Please cover cancelled Facebook and LINE sign-ins, each followed by a successful retry. Share the Facebook setup the existing test already does.

Each provider test in this class ends the same way. It taps a button, answers the started activity with a success intent, waits until `login::isFinishing` and then reads the saved account. The pending-deletion test is the only one that looks at a path where the screen stays open. It does so through the server's 99001 answer, not through anything the user does in the provider's own flow. The most common non-success outcome of a third-party sign-in is the user dismissing it, and no test covers it. A regression there would go unnoticed. A cancel could be treated as a success with empty data, could finish the screen, or could leave the button locked.

For Facebook, the existing test already builds everything a cancel needs. It reads the `LoginClient.Request` back from the started intent's bundle under `LoginFragment.REQUEST_KEY`, because the SDK only accepts a result carrying the same request it sent. It then wraps `LoginClient.Result.createTokenResult(request, token)` under `LoginFragment.RESULT_KEY`. A cancel is the same envelope built with `LoginClient.Result.createCancelResult(request, message)` from the same SDK class. The SDK should then report it to the app's callback as a cancellation, not as an error or a token.

The Facebook test does three things inline that a second Facebook test would otherwise copy. It installs a `PackageInfo` for `com.facebook.katana` through the shadow package manager. It peeks the started activity and pulls the request out of it. It builds the `AccessToken` whose user id fb-7 matches the `FacebookGraph` shadow's profile. I move these into three small static helpers inside the test class: one installs the app, one reads the pending request, and one builds the token. The comments that explain the peek, the request round trip and the fb-7 match move with them, so the reasons stay next to the code. The existing test then calls the helpers in place of the inline lines. Its taps, its answer and its assertions on "Bob" and the login info for 23 stay exactly as they are. Only the construction is shared, and no check is loosened.

The first half of the existing Facebook test, the toast when the app is missing, stays inline. It is the one place that needs the package absent, and sharing it would make the helper's purpose muddy.

For LINE, the stand-in reads a `response_code` extra. The success test sends "SUCCESS" with `user_id` and `display_name`. A cancelled web login is answered with `response_code` set to "CANCEL" and no user data. This mirrors how the LINE SDK names that outcome, and the stand-in probably maps it to its cancel branch. I do not have to guess any other code.

I leave Google out of this. Its answer comes from `LoginFlow.google(id, name)`, which builds a success intent. A Google cancel is signalled by the activity result code, not by the extras. `LoginFlow.answer` takes only the activity and an intent, so it probably always reports OK. Faking a Google cancel from here would mean reaching past `LoginFlow`, which belongs in a change to that helper, not in this class.

What should a cancel be measured against? `LoginFlow.account()` before any sign-in has no defined content that I can rely on. The pending-deletion test solves the same problem by first logging in as a visitor with `new VisitorLogin().requestVisitorLogin(null)` and waiting until `isVisitor()`. The cancel tests need exactly that starting point, so I lift those two lines into a `signInAsVisitor()` helper. The pending-deletion test calls the helper too, and its explanatory comment stays above the call. After a cancel the assertions are then concrete: `LoginFlow.account().isVisitor()` is still true and `login.isFinishing()` is false.

The cancel must also not reach the server. I count requests to /login/main_login/loginwithotheraccount after the visitor login and again right after the cancel, and I assert that the two counts are equal. Google's login goes to that endpoint with a usertype. Facebook and LINE probably go there too, with their own usertype, given that the saved account for LINE reports type 54 and Facebook's login info sits under 23. Comparing against a count taken earlier, instead of asserting zero, keeps the check correct even if the visitor login uses the same path. It also keeps the check from failing for the wrong reason if a provider happened to use another path.

A negative check immediately after `LoginFlow.answer` only proves something if the cancel is handled synchronously. The activity result is delivered on the main thread, and both SDK callbacks are plain method calls, so anything a wrong implementation would do probably happens at once. To make the test robust against a wrong implementation that defers work, each cancel test then retries. It sleeps `ClickUtils.INTERVAL`, because the button drops a second tap within half a second, just as the other tests already do. It taps again and answers with a success, then waits for `login::isFinishing`. This also pins down that a cancel does not leave the button or the login manager in a stuck state. That is a second way the flow could break without any current test noticing.

Here is the LINE example, concretely. Today, after tapping `third_item_layout`, the only answer any test sends is `response_code` "SUCCESS", `user_id` "line-3", `display_name` "Cho", which ends with the name "Cho" and user type 54. In the new test, the first answer is `response_code` "CANCEL" alone. The expected state after it is the visitor account, an open screen and an unchanged request count. The retry with "line-3" and "Cho" must then produce the same "Cho" and 54 as the success test.

For Facebook, the first answer is the cancel result built on the request read from the started intent, with the message "User canceled log in.". The state after it is expected to be the visitor, an open screen and an unchanged count. The retry reads the new request from the second started intent, answers with the shared fb-7 token, and the Graph shadow then supplies "Bob". The saved account must end up named "Bob", with "fb-7" as the account of login info 23, the same facts the existing Facebook test checks.

There is one edge case in the Facebook retry. The second tap starts a fresh login with a new request, and the helper peeks whatever is next in the queue. The first started activity was already taken by `LoginFlow.answer` for the cancel, so the peek returns the new one. If the helper reused the first request, the SDK would likely reject the result as belonging to another request. Reading it again each time avoids that.

The class comment describes what the tests cover, and after this it would be incomplete. I extend it to say that a cancelled Facebook and LINE sign-in must save nothing and leave the screen ready for another try. I reflow its first lines, and its description of how each test proceeds still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs each sign-in provider end to end against the StubServer: Google, Facebook, LINE and the
- * pending-deletion dialog. Each test taps a provider button on the login screen, answers the
- * sign-in activity it started with a result intent, waits for the login screen to finish and then
+ * pending-deletion dialog, plus a cancelled Facebook and LINE sign-in that must save nothing and
+ * leave the login screen ready for another try. Each test taps a provider button on the login
+ * screen, answers the sign-in activity it started with a result intent, waits for the login
+ * screen to finish and then
  * reads the saved account. The Facebook Graph profile request is replaced by the FacebookGraph
  * shadow installed through @Config, so that step needs no network.
  */
@@ -69,6 +71,38 @@
         }
     }
 
+    /** Logs in as a visitor and waits until the saved account says so. */
+    private static void signInAsVisitor() {
+        new VisitorLogin().requestVisitorLogin(null);
+        LoginFlow.until(() -> LoginFlow.account().isVisitor());
+    }
+
+    /** Installs the com.facebook.katana package, without which the Facebook button only toasts. */
+    private static void installFacebookApp() {
+        PackageInfo katana = new PackageInfo();
+        katana.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(katana);
+    }
+
+    /**
+     * The Facebook SDK's result must carry the same request it sent, so it is read back from the
+     * started intent's bundle. peek leaves the started activity queued so LoginFlow.answer can take
+     * it next.
+     */
+    private static LoginClient.Request facebookRequest(LoginActivity login) {
+        Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable("request");
+    }
+
+    /**
+     * Token string, app id and user id are set; the user id fb-7 equals the id in FacebookGraph's
+     * profile, and the remaining arguments are left null.
+     */
+    private static AccessToken facebookToken() {
+        return new AccessToken("tok", "1", "fb-7", Collections.singleton("public_profile"),
+                null, null, null, null, null, null);
+    }
+
     /** Job 1: Google sign-in, the server login, the account saved, Mine shows the user. */
     @Test
     public void googleSignInSavesTheAccountAndMineShowsTheUser() throws Exception {
@@ -95,21 +129,39 @@
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         Thread.sleep(ClickUtils.INTERVAL); // the button takes one tap per half second
 
-        PackageInfo katana = new PackageInfo();
-        katana.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(katana);
-        login.findViewById(R.id.first_item_layout).performClick();
-        // peek leaves the started activity queued so LoginFlow.answer can take it next.
-        Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
-        // The Facebook SDK's result must carry the same request it sent, so it is read back from
-        // the started intent's bundle.
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable("request");
-        // Token string, app id and user id are set; the user id fb-7 equals the id in
-        // FacebookGraph's profile, and the remaining arguments are left null.
-        AccessToken token = new AccessToken("tok", "1", "fb-7", Collections.singleton("public_profile"),
-                null, null, null, null, null, null);
+        installFacebookApp();
+        login.findViewById(R.id.first_item_layout).performClick();
         LoginFlow.answer(login, new Intent().putExtra(LoginFragment.RESULT_KEY,
-                LoginClient.Result.createTokenResult(request, token)));
+                LoginClient.Result.createTokenResult(facebookRequest(login), facebookToken())));
+        LoginFlow.until(login::isFinishing);
+
+        assertEquals("Bob", LoginFlow.account().getName());
+        assertEquals("fb-7", LoginFlow.account().getLoginInfo(23).getAccount());
+    }
+
+    /**
+     * Job 2, cancelled: backing out of the Facebook SDK's login keeps the visitor, sends no login
+     * and leaves the screen open; a second tap then signs in as usual.
+     */
+    @Test
+    public void facebookSignInCancelledKeepsTheVisitorAndCanBeRetried() throws Exception {
+        StubServer server = LoginFlow.server();
+        signInAsVisitor();
+        int sentBefore = server.received("/login/main_login/loginwithotheraccount").size();
+        installFacebookApp();
+        LoginActivity login = LoginFlow.openLogin();
+        login.findViewById(R.id.first_item_layout).performClick();
+        LoginFlow.answer(login, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(facebookRequest(login), "User canceled log in.")));
+        assertFalse(login.isFinishing());
+        assertTrue(LoginFlow.account().isVisitor());
+        assertEquals(sentBefore, server.received("/login/main_login/loginwithotheraccount").size());
+
+        // The retry starts a new login whose own request is read back from the new started intent.
+        Thread.sleep(ClickUtils.INTERVAL);
+        login.findViewById(R.id.first_item_layout).performClick();
+        LoginFlow.answer(login, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createTokenResult(facebookRequest(login), facebookToken())));
         LoginFlow.until(login::isFinishing);
 
         assertEquals("Bob", LoginFlow.account().getName());
@@ -130,8 +182,7 @@
         server.markPendingDeletion(accid);
         // Starting as a visitor lets the test show later that keeping the deletion leaves the
         // account a visitor.
-        new VisitorLogin().requestVisitorLogin(null);
-        LoginFlow.until(() -> LoginFlow.account().isVisitor());
+        signInAsVisitor();
 
         LoginActivity login = LoginFlow.openLogin();
         login.findViewById(R.id.second_item_layout).performClick();
@@ -178,4 +229,30 @@
         assertEquals("Cho", LoginFlow.account().getName());
         assertEquals(54, LoginFlow.account().getUserType());
     }
+
+    /**
+     * Job 3, cancelled: the stand-in answering CANCEL keeps the visitor, sends no login and leaves
+     * the screen open; a second tap then signs in as usual.
+     */
+    @Test
+    public void lineSignInCancelledKeepsTheVisitorAndCanBeRetried() throws Exception {
+        StubServer server = LoginFlow.server();
+        signInAsVisitor();
+        int sentBefore = server.received("/login/main_login/loginwithotheraccount").size();
+        LoginActivity login = LoginFlow.openLogin();
+        login.findViewById(R.id.third_item_layout).performClick();
+        LoginFlow.answer(login, new Intent().putExtra("response_code", "CANCEL"));
+        assertFalse(login.isFinishing());
+        assertTrue(LoginFlow.account().isVisitor());
+        assertEquals(sentBefore, server.received("/login/main_login/loginwithotheraccount").size());
+
+        Thread.sleep(ClickUtils.INTERVAL);
+        login.findViewById(R.id.third_item_layout).performClick();
+        LoginFlow.answer(login, new Intent().putExtra("response_code", "SUCCESS")
+                .putExtra("user_id", "line-3").putExtra("display_name", "Cho"));
+        LoginFlow.until(login::isFinishing);
+
+        assertEquals("Cho", LoginFlow.account().getName());
+        assertEquals(54, LoginFlow.account().getUserType());
+    }
 }
